The check that a posted exception reaches Bugly's database is weaker and flakier than it looks. It passes as soon as t_cr holds any row at all, so a row left in the shared database by anything earlier in the run satisfies it even when the posted exception was never stored. It can also fail for the wrong reason: if the database file exists but cannot be opened yet, the test errors instead of trying again. Meanwhile any runtime error from the query is silently retried. The test should pass only when the post itself adds a record.

The test postedExceptionIsStored posts one exception through module.postException and then polls Bugly's database file. On each round it checks database.exists(), opens the file read-only with SQLiteDatabase.openDatabase, runs "SELECT count(*) FROM t_cr" and returns as soon as the count is greater than zero. If the query throws, the catch of RuntimeException swallows it and the loop sleeps 100 ms and tries again, for up to 100 rounds.

The first weakness is the condition cursor.getInt(0) > 0. It asks whether the table holds anything, not whether this test's post added something. The static field comment already says that Bugly keeps the context of its first init, and its database with it. The database field is resolved once, in the first setUp, and reused by every later test. So t_cr belongs to the whole run, not to one test. Any row already in it when postException is called makes the first poll return, whatever happened to the posted exception.

Take a table that already holds 1 row when the test starts, and a post that is never written. Under the present lines the first round opens the file, reads 1, sees 1 > 0 and returns, so the test passes. The check is hollow in exactly the case it exists to catch. Today probably only this test writes to t_cr, but JUnit does not promise test order. Any future test that posts, or anything Bugly records during another test, would turn this check into a no-op without anyone noticing.

The second weakness is where the open sits. openDatabase is called after database.exists() but outside the try, while only rawQuery is guarded. Bugly writes from its own thread, so the file can exist before it is a readable database. In that window openDatabase throws an SQLiteException. That exception escapes the loop and the test errors out, even though the polling comment promises retries for about ten seconds.

The third weakness is the breadth of the catch. It catches RuntimeException, so anything thrown inside the try is treated as "table not made yet" and retried for ten seconds. That includes a NullPointerException or an IllegalStateException from the cursor. Such a failure then surfaces only as the generic "no record" message. The failures that really mean "not there yet" are a missing table or a file that cannot be opened, and both are SQLiteException. Narrowing the catch to SQLiteException sharpens the check and drops nothing.

I will move the reading into one private static helper, storedCrashCount. It returns the row count of t_cr, or -1 while the database file is absent, cannot be opened, or has no t_cr table. The open goes inside its own try, with SQLiteException mapped to -1. The query keeps its try-with-resources on the cursor and the finally that closes the database. Its catch narrows to SQLiteException, so other runtime errors propagate and fail the test at once. This needs an import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import.

The test then takes a baseline before posting: before is the helper's result clamped to at least 0, so a missing database counts as zero rows. After postException it polls the same 100 times, 100 ms apart, and returns only once the count exceeds before. I considered reading the posted name, "PageError", back out of the row. That would tie the record to the post even more tightly. But t_cr's columns and the way Bugly serialises a record are its own storage format, and the test should not depend on them. Counting new rows is the part of that format the test already relies on, through the table name alone.

I also considered deleting t_cr's rows before posting so the old "> 0" check would be sound again. That would write into Bugly's live database from the test thread while Bugly may be writing from its own thread. It would also throw away anything another test wants to inspect. A read-only baseline leaves the database alone.

With the example above, 1 row before and no write, the new lines compute before = 1. Every poll then returns 1, which is not greater than 1. After the 100 rounds the test fails, and the message names the baseline. In the case where the file exists but is not yet readable on the first rounds, the helper returns -1 and the loop sleeps. Once Bugly has made the table and written the record, the count rises to 1, which is greater than a baseline of 0, and the test passes. The happy path in a fresh run, with no database before posting and one row after, passes as before.

One edge case is a count of -1 after posting, meaning the table never appeared. It is never greater than a baseline of 0, so the test fails just as it did when the file never existed. Another is Bugly merging a repeated exception into an existing row instead of adding one. In that case the count would not grow. Within a single run this test posts once, so that should probably not arise, and a post that adds nothing new is indeed what the test should flag. The failure text stays recognisable but becomes "no new record in bugly_db_/t_cr after posting", followed by the baseline count, so a failure says what it compared against.

Three comments have to follow. The class header says the value is read back from Bugly's own database for a posted exception; it should say the test checks the rows a post adds. The comment on the static database field should add that its rows outlive the test that wrote them, which is why a baseline is needed. The in-test comment about swallowing the query failure moves into the helper's Javadoc, reworded for the narrower catch. The comment on polling 100 times 100 ms apart stays, since those bounds do not change. Nothing outside this test class relies on these members, and the other tests keep their checks untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks on Robolectric's Android that BuglyModule's calls reach Bugly's CrashReport: each test
  * inits the module with one app id, drives one module method and reads the value back from
- * CrashReport, or from Bugly's own database for a posted exception. setUp and restoreHandler wrap
+ * CrashReport, or, for a posted exception, checks that Bugly's own database gains a record from
+ * it. setUp and restoreHandler wrap
  * every test so the JVM's default uncaught exception handler survives Bugly's init.
  */
 package com.example.hbugly;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -30,7 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuglyModuleTest {
-    // Bugly keeps the context of its first init, and its database with it.
+    // Bugly keeps the context of its first init, and its database with it. That database is shared
+    // by every test in the run, so its rows outlive the test that wrote them.
     private static File database;
     private final BuglyModule module = new BuglyModule();
     private Thread.UncaughtExceptionHandler jvmHandler;
@@ -68,6 +71,30 @@
         return options;
     }
 
+    /**
+     * Counts the records in Bugly's t_cr table, or returns -1 while the database file is missing,
+     * cannot be opened yet, or has no t_cr table yet. Only SQLiteException is taken as "not made
+     * yet"; any other failure propagates.
+     */
+    private static int storedCrashCount() {
+        if (!database.exists()) {
+            return -1;
+        }
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException notYetReadable) {
+            return -1;
+        }
+        try (Cursor cursor = db.rawQuery("SELECT count(*) FROM t_cr", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } catch (SQLiteException tableNotYetMade) {
+            return -1;
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void initStartsReportingForTheAppId() {
         assertEquals("hbugly-test", CrashReport.getAppID());
@@ -92,26 +119,19 @@
 
     @Test
     public void postedExceptionIsStored() throws Exception {
+        // Rows may already be stored from earlier in the run, so the post must add to the count
+        // found before it; a database not made yet counts as no rows.
+        int before = Math.max(storedCrashCount(), 0);
         module.postException(options("name", "PageError", "reason", "bad page", "extraInfo", "at index"));
         // The record may be written after postException returns, so this polls up to 100 times 100
         // ms apart, about ten seconds, before failing.
         for (int i = 0; i < 100; i++) {
-            if (database.exists()) {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                // Until Bugly creates t_cr the query throws; that is swallowed and the loop tries
-                // again.
-                try (Cursor cursor = db.rawQuery("SELECT count(*) FROM t_cr", null)) {
-                    if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                        return;
-                    }
-                } catch (RuntimeException tableNotYetMade) {
-                } finally {
-                    db.close();
-                }
+            if (storedCrashCount() > before) {
+                return;
             }
             Thread.sleep(100);
         }
-        fail("no record in bugly_db_/t_cr");
+        fail("no new record in bugly_db_/t_cr after posting (" + before + " before)");
     }
 
     @Test
